Event 7004 can only carry a source that is fixed in advance. A scheduled deletion is always reported as coming from "User data page", and a cancellation is reported with no source at all. If either flow starts from another screen, the event is misleading or says nothing about where the user was. Whoever creates the reporter should be able to say which source the event carries, in either mode, or that it carries none. Reporters created the way they are today must keep sending exactly what they send now.

The reporter handles two outcomes of one flow and sends event 7004 for both. The scheduled branch ends its chain with withSource("User data page"), a literal in the middle of the dispatch call. The cancel branch dispatches right after the support key and never calls withSource. The source is therefore decided by the mode alone, and the object that creates the reporter has no say in it.

That is awkward because mode and source are separate facts. The mode says what happened, while the source says where the user was when it happened. Somebody who schedules or cancels a deletion from another screen does the same thing with a different origin, and today the only ways to express that would be to change the literal for everybody or to add another mode.

I want the source to be part of what the reporter is built with, next to the mode, presenter and callback it already holds in public final fields. The existing three-argument constructor stays and picks the usual value: null for mode 0 and "User data page" for everything else. It uses the same split as the switch, where only 0 is the cancel case. A second constructor takes the source explicitly. A new mode per screen would be the other route, but each one would need its own copy of the branch, and the two present branches are already near copies. Passing the source to invoke is no option either, since Function1 allows one argument and that argument is the result being forwarded.

Null needs a definite meaning, and I take it as "send no source". That is what the cancel branch does now, so the default for mode 0 falls out naturally. It also lets a scheduled reporter be built without a source if somebody asks for that. I don't want to call withSource with null, because I would have to check what the event does with it, and it might send an empty field where today there is none. So the dispatch step tests for null and leaves withSource out entirely in that case. An empty string is passed on as given, because it is the caller's explicit choice.

Both branches need the same decision, so it belongs in one small private method that receives the repository and the finished event. It dispatches the value withSource returns, as the scheduled branch does now, so it does not matter whether withSource changes the event in place or builds a new one. The order also holds: the support key is added first, then the source, then the dispatch, and only after that does the emitter get its value. An exception from dispatch still leaves the emitter unresolved, as the comment in the cancel branch says.

Take a reporter built with three arguments and mode 1. Today its event has Action "scheduled" and source "User data page". Afterwards the constructor fills in the same text and the event is the same. With three arguments and mode 0 the source is null, so the event goes out without one, again as now. With mode 0 and an explicit source of "Settings page", which cannot be expressed at present, the cancel event carries "Settings page". With mode 1 and the same text, it replaces "User data page".

Existing users are not disturbed. The action dispatcher casts an object to this class and calls invoke with one argument, and that signature does not move. Two comments do become false: the class description, which ties "User data page" to the non-zero modes without qualification, and the remark that only the scheduled case adds a source. Both have to be put right along with the code.

Tests should pin down both modes with three arguments, checking that withSource is never called for mode 0 and gets "User data page" for mode 1. They should then cover both modes with an explicit source, and a scheduled reporter with an explicit null, which must send no source. In each case the emitter should still receive the original argument after the dispatch.

@@ -1,7 +1,9 @@
 /*
  * Reports tracking event 7004 for a sign-in flow, then hands its argument on to a SingleEmitter.
  * The mode picks the case: mode 0 takes a Boolean and sets Action to "canceled". Any other mode
- * takes a ScheduleDeleteDate, sets Action to "scheduled" and adds the source "User data page".
+ * takes a ScheduleDeleteDate and sets Action to "scheduled".
+ * The creator may name the source of the event, or pass null for none. If it does not choose,
+ * mode 0 sends no source and any other mode sends "User data page".
  * Both cases work out the authentication method from presenter.getUserState() and attach the
  * cached profile's support key.
  */
@@ -21,12 +23,31 @@
     public final int mode;
     public final SignInPresenter presenter;
     public final SingleEmitter callback;
+    // The source attached to the event, or null to send the event without one.
+    public final String source;
 
+    // Uses the mode's usual source: none for mode 0, "User data page" for any other mode.
     public AuthEventReporter(SignInPresenter presenter, SingleEmitter callback, int i) {
+        this(presenter, callback, i, i == 0 ? null : "User data page");
+    }
+
+    // Uses the given source in place of the mode's usual one. A null source means none.
+    public AuthEventReporter(SignInPresenter presenter, SingleEmitter callback, int i, String source) {
         super(1);
         this.mode = i;
         this.presenter = presenter;
         this.callback = callback;
+        this.source = source;
+    }
+
+    // Dispatches the event, with the source added if there is one. withSource is never called
+    // with null.
+    private void dispatchWithSource(TrackingRepository trackingRepository, AppTrackingEvent event) {
+        if (this.source == null) {
+            trackingRepository.dispatchTrackingEvent(event);
+        } else {
+            trackingRepository.dispatchTrackingEvent(event.withSource(this.source));
+        }
     }
 
     @Override
@@ -44,7 +65,8 @@
                         .withParam("Authentication method", str);
                 UserProfile profile = presenter.getCachedProfile();
                 // With no cached profile, the support key value passed to withParam is null.
-                trackingRepository.dispatchTrackingEvent(event.withParam("Support key", profile != null ? profile.getCustomerSupportKey() : null));
+                dispatchWithSource(trackingRepository,
+                        event.withParam("Support key", profile != null ? profile.getCustomerSupportKey() : null));
                 // The emitter is resolved only after the event is dispatched. An exception from
                 // dispatch leaves it unresolved and propagates out of invoke.
                 this.callback.onSuccess(bool);
@@ -59,9 +81,9 @@
                 AppTrackingEvent event = new AppTrackingEvent(7004).withParam("Action", "scheduled")
                         .withParam("Authentication method", str);
                 UserProfile profile = presenter.getCachedProfile();
-                // Only this case adds a source to the event.
-                trackingRepository.dispatchTrackingEvent(event.withParam("Support key", profile != null ? profile.getCustomerSupportKey() : null)
-                        .withSource("User data page"));
+                // The source is "User data page" unless the creator chose another one or none.
+                dispatchWithSource(trackingRepository,
+                        event.withParam("Support key", profile != null ? profile.getCustomerSupportKey() : null));
                 this.callback.onSuccess(scheduleDeleteDate);
                 return Unit.INSTANCE;
             }
